The win percentage on a leaderboard row can be impossible or misleading when the stored counts disagree. A row with 5 wins, 2 losses and a total of 3 games is labelled 166%, and a row with 3 wins, 1 loss and a total of 0 shows "--" as if nobody had played. Negative counts can produce negative percentages.

The label should always lie between 0% and 100% and reflect the wins and losses on record, with negative counts read as zero and "--" kept for rows without any games. Consistent rows must keep their present label, and the stored counts must stay as supplied.

formatWinPercent takes totalGames as its divisor, returns "--" when that value is exactly zero, and otherwise passes the truncated value of wins times 100 over totalGames to K4.q_2.p with a percent sign. The only thing it checks is that one comparison with zero. The result is therefore only as good as the agreement between wins and totalGames.

Nothing guarantees that agreement. The comment on totalGames says outright that it is stored independently of wins and losses and is not derived from them. The three numbers probably arrive together from the leaderboard repository, and a total that lags behind the other two is enough to break the label. The losses field, which could reveal the mismatch, is never consulted by the calculation.

With 5 wins, 2 losses and a totalGames of 3, the present expression is 500.0 divided by 3, about 166.67, so 166 goes out with the percent sign. With 3 wins, 1 loss and a totalGames of 0, the zero check fires and the player appears to have no games. A less obvious case is 5 wins, 2 losses and a total of 6: that gives 83, which looks reasonable but ignores the fact that seven games are accounted for.

Capping the result at 100 is the smallest remedy I can think of, and I reject it. It would turn the first row into 100%, which is false for a player with two losses, and it would leave both the 83 and the wrong placeholder untouched. The fault lies in the divisor, so that is where I want to correct it. Wins plus losses is a floor for the number of games played, and any total below it cannot be right.

Always dividing by wins plus losses is not right either. A total larger than the sum is legitimate if some games end without a winner, and I see no reason to assume that they cannot. Taking the larger of totalGames and the sum respects both facts: it trusts the stored total while it is plausible and falls back to the sum when it is not. For every row with non-negative counts whose total covers its wins and losses, the divisor is still totalGames and the label is identical to today's.

Under that rule the first row divides 500.0 by 7 and shows 71. The row with a total of 0 divides 300.0 by 4 and shows 75 instead of the placeholder. The row with a total of 6 also moves to 71. I keep the truncation toward zero as it is, so 2 wins in 3 games still gives 66; rounding is a separate question and changing it would alter the label of many healthy rows.

Negative counts need a decision too, because the fields are plain ints and a negative number passes the current zero check. Today a totalGames of -1 with 3 wins and 1 loss gives -300, and -1 wins in 4 games gives -25. I read a negative win or loss count as zero, both in the sum and in the numerator, so these become 75 and 0. Doing it in both places is what makes the bound hold: the divisor can never be smaller than the wins used above it, so the share stays within 0 and 100. One visible side effect is that a row with no wins, no losses and a total of -1 now gets "--", where it gets 0 today, and that is the more honest answer.

The sum itself should be formed in long. Two large int counts could wrap around to a negative number, which would lose the comparison with totalGames and bring the original fault back. Once the divisor is a long, the division still happens in double because the numerator is multiplied by 100.0d, and the cast to int is safe since the value is at most 100.

I leave the fields and what they hold alone. Rewriting totalGames when the entry is built would change what other code reads from it, and the header says that all ten fields are printed, hashed and compared. The score screen passes entry.totalGames alongside the label, so an inconsistent row can still show a low game count next to a sensible percentage. That mismatch comes from the data and is better corrected where the counts are produced. The comments that call totalGames the divisor, and the header that mentions only wins and totalGames, stop being true and have to follow the new rule.

A test should pin the boundary from both sides: 2 wins and 1 loss in 3 games stays at 66, a total above the sum still divides by the total, and a total below it divides by the sum. Beyond that I want the zero total with recorded wins, an entirely empty row giving "--", a negative total, a negative win count giving 0, and a pair of counts near Integer.MAX_VALUE to hold the long arithmetic in place. Each case should also confirm that totalGames reads back exactly as it was passed in.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one leaderboard row: rank, player id, nickname, rating, an optional avatar
- * URL, an anonymity flag, win, loss and game counts, and an AI flag. formatWinPercent turns wins
- * and totalGames into a percentage label. The remaining methods print, hash and compare all ten
- * fields.
+ * URL, an anonymity flag, win, loss and game counts, and an AI flag. formatWinPercent turns the
+ * three counts into a percentage label from 0 to 100, and countedGames settles the divisor when the
+ * counts disagree. The remaining methods print, hash and compare all ten fields.
  */
 package app.pet;
 
@@ -19,11 +19,16 @@
     public final double rating;
     public final String avatarUrl;
     public final boolean isAnonymous;
+    /**
+     * wins and losses are kept as supplied. Together they are the least number of games the player
+     * can have played, whatever totalGames says.
+     */
     public final int wins;
     public final int losses;
     /**
-     * totalGames is the divisor in formatWinPercent. It is stored independently of wins and losses
-     * and is not derived from them.
+     * totalGames is stored independently of wins and losses and is not derived from them, so it can
+     * be lower than their sum. It is the divisor in formatWinPercent only while it covers that sum;
+     * see countedGames. The field itself is never corrected.
      */
     public final int totalGames;
     public final boolean isAi;
@@ -41,17 +46,24 @@
         this.isAi = isAi;
     }
 
+    /**
+     * Label for the share of games won. The percentage is always from 0 to 100, also when the
+     * stored counts contradict each other. A row without any games gets "--".
+     */
     public String formatWinPercent() {
-        int i = totalGames;
+        long games = countedGames();
         // With zero games the division would be by zero, so a placeholder is returned instead of a
-        // percentage.
-        if (i == 0) {
+        // percentage. Recorded wins or losses count as games even if totalGames is zero.
+        if (games == 0) {
             return "--";
         }
+        // A negative win count is read as no wins, the same way countedGames reads it. The divisor
+        // is therefore never smaller than the wins, and the share cannot exceed 100.
+        int won = Math.max(wins, 0);
         // The share is computed in double and then truncated toward zero by the int cast. For
         // example, 2 wins in 3 games gives 66.66, which becomes 66 and is passed with the percent
         // sign to K4.q_2.p.
-        return K4.q_2.p((int) ((wins * 100.0d) / i), "%");
+        return K4.q_2.p((int) ((won * 100.0d) / games), "%");
     }
 
     public String toString() {
@@ -92,4 +104,16 @@
         if (isAi != other.isAi) return false;
         return true;
     }
+
+    /**
+     * Number of games the win percentage is based on: totalGames, or wins plus losses if that is
+     * more. A total above the sum is accepted, since a game may end without a winner. A total below
+     * the sum cannot be right and is passed over. Never negative.
+     */
+    private long countedGames() {
+        // Added as long, because two large int counts could overflow to a negative sum and lose the
+        // comparison below. Negative counts are read as zero.
+        long decided = (long) Math.max(wins, 0) + Math.max(losses, 0);
+        return Math.max(totalGames, decided);
+    }
 }
